The balance screen always shows the user's available amount in plain text, and there is no way to cover it when someone else can see the phone. Let the user tap the amount to hide it and tap again to bring it back. When the amount is hidden, a short message should say how to show it again. The choice should be remembered on the device, so that neither a refresh nor a later visit reveals a hidden amount, not even briefly while the screen loads. Users who never tap it should see what they see today.

The balance has exactly one path to the screen today: `onUserInfo` assigns `result.uplay?.useAmount` straight to the text of `id_my_balance_balance_tv`. The activity keeps no copy of the amount and has no notion of whether it should be readable. For a screen whose whole subject is money, that is a gap, because the figure is exposed from the moment the answer arrives until the user leaves.

Masking the text inside a click handler alone would not hold. The class comment says that `onResume` asks for user info each time the screen becomes visible, and every answer runs `onUserInfo`, which overwrites the text. A user who hides the amount, opens a linked screen and comes back would see the figure again. The hidden state therefore has to live in the activity, and every write to the balance view has to respect it.

I split the amount from its presentation. A nullable `balanceText` holds the amount to show, `balanceHidden` holds the choice, and `showBalance` is the only place that writes the balance view: it picks either the mask or `balanceText`. `onUserInfo` then stores the new amount and calls `showBalance`, so a refresh while hidden still updates the stored figure, and the next tap reveals the current amount without another request. Reading the amount back from the view is not an option, because once the mask is set the view no longer contains it.

Take a `useAmount` of "1280.50". Under the present lines the view shows "1280.50" after every answer, whatever the user wants. Under the new lines it shows the same "1280.50" while `balanceHidden` is false. After one tap it shows "****", and a further answer carrying "1300.00" leaves "****" in place. The next tap shows "1300.00".

A null `uplay` or a null `useAmount` gives null text today, which appears as an empty balance. That stays so while the balance is not hidden, since `balanceText` becomes null and is passed on. While hidden, the user sees the same "****" as for any other amount. I think that is right, because a mask that vanishes for missing data would itself say something about the balance. The comment in `onUserInfo` has to say that the empty text now applies only to the unhidden case.

The moment before the first answer needs care as well. The layout may carry a placeholder for the amount, so `initView` copies the view's initial text into `balanceText` before anything else touches it. If the user hides and reveals the balance while the request is still running, the placeholder comes back instead of an empty field. Because `initView` also loads the stored choice and calls `showBalance`, a hidden balance starts out masked, and the first answer never shows the figure even for a moment.

For remembering the choice I use the activity's own preferences through `getPreferences`, with a single boolean that defaults to false. Saved instance state would cover a rotation but not a later visit, and someone who hides their balance probably expects it to stay hidden the next day. The default of false means that a user who never taps the amount gets the present behaviour. The value belongs to the device and not to an account, so two people who log in on the same phone share it. That seems acceptable for a display preference, and it keeps any user identifier out of the key. Only the choice is written, never the amount.

The tap goes on the amount itself, because a separate eye icon would need a layout change and a new drawable. The cost is that the gesture is less obvious. The riskier case is a user who hides the amount and then cannot find the way back, so hiding shows a short toast that says a tap on the amount displays it again. Revealing needs no message, since the figure itself is the confirmation. I write the toast text directly in the activity in Chinese. It could move to the string resources later without any change in behaviour.

Nothing changes for the callers. `PayPasswordActivity` opens this screen with a bundle, and `UserPresenter` takes the activity in its constructor; both keep working because the public members and the `drawalType` extra are untouched. The new fields and functions are private. One thing still has to be checked on a device: that no parent of the balance view in the layout consumes the touch first.

A test should call `onUserInfo` with an amount and expect that amount, then click the balance view and expect "****". It should call `onUserInfo` again with another amount, expect the mask to remain, and click once more to see the newer figure. A second case should recreate the activity after hiding and check that the mask is present before any answer arrives. A third should cover a null `uplay`, with an empty text when shown and the mask when hidden.

@@ -3,12 +3,16 @@
  * is "1" it also links to profit details. drawalType is read from the launch intent and forwarded
  * to the linked screens in a bundle. initData builds a UserPresenter and registers it as a
  * lifecycle observer. onResume asks it for user info each time the screen becomes visible, and the
- * presenter answers through onUserInfo.
+ * presenter answers through onUserInfo. Tapping the balance hides it behind a mask, and tapping
+ * the mask shows it again. The choice is stored on the device, so it survives refreshes and
+ * later visits.
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.component.common.NetConfig
 import com.ixvaza.fastxagent.component.common.base.BaseActivity
@@ -24,9 +28,25 @@
     var mPresenter: UserPresenter? = null
     var drawalType:String ? = null
 
+    // The amount to show while the balance is not hidden. It starts as the text from the layout
+    // and is replaced by every onUserInfo.
+    private var balanceText: CharSequence? = null
+    private var balanceHidden = false
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+        private const val BALANCE_MASK = "****"
+    }
+
     override fun initView() {
         setCenterTitle(R.string.text_balance)
         setLeftImageView(R.drawable.icon_nav_back)
+
+        // The stored choice is applied before the first onUserInfo, so a hidden balance does not
+        // appear for a moment while the screen loads.
+        balanceText = id_my_balance_balance_tv?.text
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
 
         // This can be null, and it is forwarded unchanged to the linked screens.
         drawalType = intent?.getStringExtra("drawalType")
@@ -37,6 +57,11 @@
     }
 
     override fun initListener() {
+        id_my_balance_balance_tv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleBalance()
+            }
+        })
         id_my_balance_balance_cash_out?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bundle = Bundle()
@@ -82,8 +107,28 @@
     override fun layoutID(): Int = R.layout.activity_my_balance
 
     override fun onUserInfo(result: LoginResult) {
-        // A null uplay or useAmount sets null text, which shows an empty balance.
-        this.id_my_balance_balance_tv?.text = result.uplay?.useAmount
+        // A null uplay or useAmount stores null, which shows an empty balance unless it is hidden.
+        balanceText = result.uplay?.useAmount
+        showBalance()
+    }
+
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        // Only the choice is stored, never the amount.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+        // The mask does not explain itself, so the user is told how to get the amount back.
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，点击余额可重新显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Every write to the balance view goes through here, so a refresh cannot reveal a hidden amount.
+    private fun showBalance() {
+        this.id_my_balance_balance_tv?.text = if (balanceHidden) BALANCE_MASK else balanceText
     }
 
     override fun setUserNavData(navData: List<HomeNav>?) {
